The circular progress view only paints the filled part of the arc. The rest of the circle stays blank, so at low values, and especially at 0, the user cannot see how large the whole ring is or how much is left. We want an optional background ring behind the progress arc that shows the full circle in a color the screen chooses. It should be set from code and follow the view's stroke width. Screens that never ask for a track must look exactly as they do today.

Right now onDraw builds a RectF inset by half of strokeWidth on every side. It works out sweepAngle as current * 360 / 100 and draws a single arc from startAngle through that sweep with the gradient-shaded paint. Nothing else is drawn. The part of the circle the progress has not reached is just whatever lies behind the view.

Take current = 25 as an example. The integer math gives 25 * 360 = 9000, and 9000 / 100 = 90, so a 90 degree arc is drawn and the other 270 degrees are empty. At current = 0 the sweep is 0 and the ring is not visible at all. A caller that animates from 0 with animateTo shows an empty view at first. The ring then seems to grow out of nothing, with no sign of where it will end. This is the gap I want to close.

The wanted result is a full 360 degree ring drawn first, under the progress arc, in its own plain color. The progress arc is then drawn over it exactly as before. With current = 25 and a track color set, the user sees the whole circle in the track color, with the first 90 degrees from startAngle covered by the gradient arc. With current = 0 the user sees the full empty ring.

I give the track its own Paint and do not reuse paint, because paint has a SweepGradient shader set on it in every onDraw call. If I reused it I would have to clear the shader, set the color, draw, and put the shader back on every frame. A separate trackPaint is made once in initAttributes with the same anti-alias flag, STROKE style and strokeWidth. That keeps its ring on exactly the same centerline, inside the same RectF, so the two arcs line up. I leave the track's cap alone. A full circle has no ends, so cap style does not matter for it. The round cap stays on the progress paint.

The default has to leave current screens untouched. I add a trackColor field that starts at 0, and onDraw only draws the track when trackColor is not 0. A fully transparent black value is a natural "off" value here. Someone who passes some other transparent color gets an invisible draw, which is harmless. No styleable attribute is added. The R.styleable.CircleProgressView entries are defined elsewhere in the resources, and adding one would mean changing that file too. So for now the option can be set from code only. Callers such as the binding class that holds a CircleProgressView field can call the new setter after inflation.

The setter stores the color, pushes it into trackPaint, and calls invalidate(). That way a change is visible at once, the same way setCurrent already repaints. The existing color setters for the gradient do not invalidate. I don't change them, because that would be a separate change in behaviour. A matching getter next to getCurrent lets callers read the value back. Setting the paint color in the setter, not in onDraw, keeps the draw path a bit shorter. It is safe because trackPaint always exists once the constructor has run initAttributes. The new setter is therefore never reached before the paint is created.

I thought about drawing only the remaining part of the ring, from startAngle + sweepAngle through 360 - sweepAngle, so the track and the progress never overlap. The simple full circle is better. The round cap on the progress arc reaches past its nominal ends by half the stroke width. A partial track would leave small seams or odd overlaps at both ends, while the full circle drawn underneath is simply covered by the arc. It also saves redoing the angle math, which would duplicate the integer-division quirks of sweepAngle.

Edge cases. If strokeWidth comes from the styled attribute, trackPaint gets the same value because both are set after the TypedArray is read. The layout is not touched. onMeasure, the RectF insets and startAngle handling stay as they are, so a view without a track color is drawn pixel for pixel as before. The listener and animator paths are not involved. The track is drawn regardless of current, including at 100, where it sits fully hidden under the arc apart from the anti-aliased edges.

A test should check three things. First, getTrackColor returns 0 on a freshly built view, and onDraw then issues only the one progress arc. Second, after setTrackColor with an opaque color, onDraw issues a 360 degree arc with trackPaint before the progress arc. Third, trackPaint's stroke width equals strokeWidth, so the two rings match.

@@ -26,6 +26,12 @@
     public ValueAnimator animator;
     public int lastValue = -1;
     public OnAnimProgressListener listener;
+    public Paint trackPaint;
+    /**
+     * Color of the full background ring drawn behind the progress arc.
+     * 0 means no track is drawn.
+     */
+    public int trackColor = 0;
 
     public CircleProgressView(Context context, AttributeSet attrs)
     {
@@ -48,10 +54,22 @@
         return current;
     }
 
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
     @Override public void onDraw(Canvas canvas)
     {
         final RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2,
             getWidth() - (strokeWidth / 2), getHeight() - (strokeWidth / 2));
+
+        if (trackColor != 0)
+        {
+            // Full ring underneath, so the remaining part of the circle stays visible
+            canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        }
+
         final float sweepAngle = current * 360 / 100;
 
         int[] colors = new int[] {progressColorStart, progressColorEnd};
@@ -95,6 +113,17 @@
     public void setProgressColorStart(int progressColorStart)
     {
         this.progressColorStart = progressColorStart;
+    }
+
+    /**
+     * Sets the color of the background ring drawn behind the progress arc.
+     * Pass 0 to hide the track again.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
     }
 
     public void animateTo(int value, int duration)
@@ -140,6 +169,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
+
         switch (startMode)
         {
             case 1:
